The shared error page is a dead end: it shows an image and two texts, but a screen that uses it has no way to offer the user another attempt. The action button on informational pages also cannot show that its work is still running, so it looks idle and accepts further taps. Screens should be able to offer a retry on the error page. Any page's action button should be able to show running work, optionally with different wording, and ignore taps meanwhile. Pages that ask for none of this must look and behave as today.

CommonMultiStateErrorViewCompose takes no parameters today. It calls ComposableInfoWithActionModeView with page_error, two string resources and the "error_view" test tag, and its own comment says that no actionText is given, so there is no button. A screen that lands in this state after a failed load therefore cannot let the user try again from that page. The underlying view already knows how to draw a button, so the gap is only that the error view does not let callers reach it.

Opening that path exposes a second gap. The Button in ComposableInfoWithActionModeView is given onClick, elevation and colors, but nothing that depends on whether the action is already under way. A retry usually takes some time, and during that time the button would look exactly as it did before the tap and would call onClick again on every further tap. Offering a retry without solving this would invite duplicate requests, so I treat both as one feature.

For the running state I add isActionInProgress, a Boolean that defaults to false, and set enabled to its negation. The state belongs to the caller, because only the caller knows when its work ends. The alternative is to remember a flag inside the composable and set it on tap, but onClick is a plain () -> Unit, so the view would never learn when to clear it. A parameter also keeps the view stateless, as it is now.

Disabling the button has a visual side effect that I need to handle. The material ButtonDefaults.buttonColors call uses a separate disabled background, which is a pale grey in a light theme, while the label here is drawn in a fixed Color.White. White on pale grey would be hard to read at the very moment when the user is looking at the button. I therefore read user_profile_see_all once into buttonColor and pass it both as backgroundColor and as disabledBackgroundColor. An enabled button still gets the same background as before.

The sign of running work is a small white CircularProgressIndicator placed before the label, 16 dp in size with 8 dp of space after it. I considered showing the spinner in place of the label, but then the button would lose its text, and its height could change when a large font scale makes the label taller than the spinner. Button content is laid out as a row, so putting the two side by side needs no extra container. The label also remains available to screen readers.

Some screens will want the wording to change as well, for example from "Retry" to "Retrying". For that I add progressText, which replaces actionText only while isActionInProgress is true and falls back to actionText when it is null. It goes through the same uppercase() call as the normal label, so both wordings look alike. It has no effect on whether the button exists, because that still depends on actionText alone.

A concrete case shows the difference. With actionText "Retry" and work running, the present code draws an enabled button labelled "RETRY", and each tap invokes onClick. Under the new lines, isActionInProgress = true with no progressText gives a spinner followed by "RETRY", and taps do nothing. If progressText is "Retrying", the label becomes "RETRYING". With isActionInProgress = false the label is "RETRY" even when progressText is set, there is no spinner, and taps reach onClick as they do now.

The error view gets four optional parameters: retryText, retryingText, isRetrying and onRetry. The wording comes from the caller as a String, because I do not want this change to depend on a string resource that may not exist. The underlying view draws its button even when onClick is null, and its documentation says so. For the error view that would be a trap, since a retry button that does nothing misleads the user. I therefore pass retryText on only when onRetry is not null. A call with retryText "Retry" and no onRetry shows no button, and so does a call with onRetry but no text.

Compatibility comes from defaults and parameter order. In ComposableInfoWithActionModeView the two new parameters go after modifier, so a call that passes its arguments by position keeps its meaning. A call to CommonMultiStateErrorViewCompose() with no arguments leads to a null actionText, which still means an image, a title, a subtitle and no button under the same test tag. It now passes a null onClick instead of relying on the default no-op, but without a button nothing can invoke either one.

Two limits remain, and I accept them. First, the button ignores taps only once the caller has set the flag and the view has recomposed, so two very quick taps can probably still both arrive. A caller whose request must not run twice still has to guard its own handler. Second, the flag has no visible effect when there is no button, because the spinner lives inside the button. I think that is right, since the flag describes the action and not the page as a whole.

The comments need to follow the behaviour. The file header says that the error view is built from an image, two strings and a test tag, which is no longer the full story once a retry can be supplied. The comment inside the error view states flatly that there is no button, so it has to become conditional. The remark in the header that texts without imageRes produce only an empty padded column stays true, and it covers the action button too. I leave that rule alone, because the error view always passes an image.

A Compose UI test should pin down the following. The error view without arguments has no clickable node. With retryText "Retry" and onRetry it shows "RETRY", and one click calls onRetry once. With isRetrying = true the same button is not enabled, a click leaves the call count unchanged, and a retryingText of "Retrying" is shown as "RETRYING". Setting isRetrying back to false should bring back "RETRY" and an enabled button. One more case should pass retryText without onRetry and check that no button appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred, padded column of an optional image, title, subtitle and action button for
- * informational page states. CommonMultiStateErrorViewCompose builds the shared error view from it
- * by passing an error image, two strings and a test tag. Every element after the image sits inside
- * the image check, so texts given without imageRes produce only an empty padded column.
+ * informational page states. The action button can show that its work is still running, and takes
+ * no taps during that time. CommonMultiStateErrorViewCompose builds the shared error view from it
+ * by passing an error image, two strings and a test tag, plus a retry button when the caller
+ * supplies one. Every element after the image sits inside the image check, so texts given without
+ * imageRes produce only an empty padded column.
  */
 package app.explore.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,11 @@
 /**
  * Each part is nullable and skipped when null. onClick defaults to a no-op; passing null still
  * shows the button when actionText is set, but tapping it does nothing.
+ *
+ * While isActionInProgress is true, the button shows a spinner next to its label and takes no taps.
+ * The label then reads progressText, or still actionText when progressText is null. Neither
+ * parameter has any effect when there is no button. The caller owns this state and has to reset it
+ * once the action has finished.
  */
 @SuppressLint("Range")
 @Composable
@@ -41,7 +50,9 @@
     subtitle: String? = null,
     actionText: String? = null,
     onClick: (() -> Unit)? = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false,
+    progressText: String? = null
 ) {
     // The caller's modifier is applied first, so its test tag or size comes before the fixed full
     // width and the 32 dp side and 50 dp top and bottom padding.
@@ -84,21 +95,38 @@
             }
             actionText?.let {
                 // The button spans the width less 16 dp on every side, has no elevation and takes
-                // its background from the see-all colour resource.
+                // its background from the see-all colour resource. It keeps that background while
+                // the action is in progress, because the white spinner and label would be hard to
+                // read on the default disabled grey.
+                val buttonColor = colorResource(id = R.color.user_profile_see_all)
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     onClick = { onClick?.invoke() },
+                    enabled = !isActionInProgress,
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.user_profile_see_all)
+                        backgroundColor = buttonColor,
+                        disabledBackgroundColor = buttonColor
                     )
                 ) {
+                    // The spinner joins the label instead of replacing it, so the button keeps its
+                    // text and screen readers can still announce it.
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The label is upper-cased without regard to device locale, so an actionText
-                    // of "Retry" shows as "RETRY".
+                    // of "Retry" shows as "RETRY". The same goes for progressText.
+                    val label = progressText.takeIf { isActionInProgress } ?: actionText
                     Text(
-                        text = actionText.uppercase(),
+                        text = label.uppercase(),
                         color = Color.White,
                         fontSize = MaterialTheme.typography.button.fontSize,
                         fontWeight = FontWeight.Bold
@@ -109,13 +137,28 @@
     }
 }
 
+/**
+ * Shared error view. It shows a retry button only when both retryText and onRetry are given, since
+ * a retry button that does nothing would mislead the user. While isRetrying is true, the button
+ * shows a spinner, takes no taps and reads retryingText if that is given.
+ */
 @Composable
-fun CommonMultiStateErrorViewCompose() {
-    // No actionText is given, so the error view has no button, only the image, title and subtitle.
+fun CommonMultiStateErrorViewCompose(
+    retryText: String? = null,
+    retryingText: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // Without both retryText and onRetry the actionText is null, so the error view has no button,
+    // only the image, title and subtitle.
     ComposableInfoWithActionModeView(
         imageRes = R.drawable.page_error,
         title = stringResource(id = R.string.login_error_screen),
         subtitle = stringResource(id = R.string.try_later),
-        modifier = Modifier.testTag("error_view")
+        actionText = retryText.takeIf { onRetry != null },
+        onClick = onRetry,
+        modifier = Modifier.testTag("error_view"),
+        isActionInProgress = isRetrying,
+        progressText = retryingText
     )
 }
